The clock mode fetch is supposed to retry when the network fails, but the retry budget is shared by the whole process and is never refilled. Once any fetch has used its two retries, every later fetch gets no retry at all, even when it starts hours later. The retries also fire the moment the failure arrives, so an unknown host or refused connection simply fails again straight away. Each fetch should get its own small number of retries, and those retries should wait a short, growing pause before running, so that a brief outage has time to pass.

fetchClockMode runs BackgroundTask.CLOCK_MODE on an io thread and sends the result to a ResultCallback on the main thread. Its onFailure retries only on UnknownHostException, SocketTimeoutException or ConnectException, and only while MyApplication.clockRetryCount is below 2. Each retry increments that field and calls fetchClockMode() again. Nothing ever sets the field back to zero. Its own doc comment states the effect plainly: no more than two retries happen across all calls.

That is a real weakness, because fetchClockMode is not a one-shot startup call. The service calls it whenever clockModeForced is still false and the network is available, so it can run many times in one process. Take a process whose first fetch fails three times with UnknownHostException: clockRetryCount ends at 2. Later, on a healthy network, the service calls again and a single SocketTimeoutException comes back. The check clockRetryCount < 2 is false, so the fetch ends silently after one attempt. Listeners are never notified and isClockMode keeps whatever value it had. The retry logic exists, but for most of the process lifetime it is switched off.

The second weakness is timing. The retry calls fetchClockMode() directly from onFailure, and the new subscription starts at once. The errors chosen for retry are the ones most likely to last a few seconds: DNS not resolving yet, a connection refused, a timeout on a congested link. Retrying in the same instant mostly repeats the same failure, so all three attempts can run in little more than the time of the failures themselves.

I want the budget to belong to one fetch. The public fetchClockMode() keeps its signature, because the service and probably the tests call it without arguments. It becomes the start of a fresh fetch: it sets clockRetryCount to 0 and hands off to a private overload that takes the retry number of the attempt it runs. The anonymous ResultCallback captures that final parameter. onFailure compares it with a constant limit of 2 and calls the overload with retry + 1. The decision then depends on the attempt's own number, not on a counter that other fetches may have drained.

I considered simply resetting clockRetryCount to 0 in onSuccess. That helps only after a success. A fetch that exhausted its retries would still leave the counter at 2, and the next fetch would start with no budget. Resetting inside the public entry point alone also falls short: if the service starts a new fetch while an older one is still retrying, the two would share one field. Each would bump it for the other, and one fetch could cut the other's retries short. Passing the retry number down the chain avoids both problems. No shared mutable state then decides whether to retry.

clockRetryCount stays a public static int, since other code may read it. Its meaning shifts slightly. The public entry point resets it to zero, and each retry sets it to that retry's number. It therefore reports how many retries the most recent fetch has used, and it never goes above 2. I rewrite its doc comment to say so, because the old comment about a process-wide cap becomes false. If two fetches overlap, the field reflects whichever wrote last. That is acceptable for a value that now only reports and no longer decides.

For the pause I use RxJava's delaySubscription with an explicit scheduler, Schedulers.io(), placed before the existing subscribeOn and observeOn. The task is subscribed after the delay on an io thread, so the work stays off the main thread as before, and results still arrive on the main thread. I considered building the Observable in a local variable and delaying only on retries. That needs a declared element type for fromCallable(backgroundTask), and the type depends on how BackgroundTask declares its Callable. Always chaining delaySubscription and passing 0 for the first attempt keeps the chain a single expression, with no type for me to guess. A zero delay schedules the subscription immediately on io, so a first attempt behaves as it does today apart from one extra hop onto the same kind of thread.

The delay comes from a small helper. It returns 0 for retry 0 and otherwise a base of 2000 ms shifted left by retry − 1. Retry 1 waits 2000 ms and retry 2 waits 4000 ms, so the worst case adds six seconds before a fetch gives up. I would rather not go longer, because the service will call again anyway when the network comes back. The check for which exceptions count as retryable also moves into a small helper. The three instanceof tests are unchanged, and instanceof on null is already false, so the explicit t != null check is no longer needed.

An example under the current code: a fresh process, a first fetch whose three attempts all throw ConnectException in quick succession. clockRetryCount goes 0, 1, 2, and the attempts run back to back with no pause. Ten minutes later a second fetch gets UnknownHostException: no retry, because 2 < 2 is false. Under the new code the first fetch again makes three attempts, but they start at roughly 0, 2 and then 4 more seconds. The second fetch resets clockRetryCount to 0, and on its UnknownHostException it waits 2000 ms and tries again, with one more retry after 4000 ms left if needed.

Some things deliberately stay as they are. Non-network errors still end the fetch silently. onSuccess is unchanged: "jolt" sets isClockMode true, "justine" sets it false and sets clockModeForced, and listeners are notified either way. The two CallbackAdapter wrappers with codes 1 and 2 are kept. The CompositeDisposable is still not retained, so its comment stays true. A pending delayed retry cannot be cancelled from here, which was already the case for the immediate retry before.

One edge case: a delayed retry may still be pending when the service starts a new fetch. Both will then run, and listeners may be notified twice with the same value. That could already happen before, because nothing prevents overlapping fetches. Deduplicating calls is a separate decision that would change what callers observe, so I leave it alone.

The only new import is java.util.concurrent.TimeUnit for the delay unit. Everything else used is already in the file or in RxJava 2, which the file already depends on. The constants and helpers are private, so nothing outside depends on their names.

A test should pin down three things. First, two consecutive fetches that both fail with a retryable error each get their retries; the second one must not stop after its first attempt. Second, a non-network exception produces no retry. Third, retries wait before running. With an io scheduler handler installed through RxJavaPlugins as a TestScheduler, the test can check that retry 1 is not subscribed before 2000 ms have passed and that retry 2 needs a further 4000 ms. After a fresh call to fetchClockMode(), clockRetryCount should read 0 and then count 1 and 2 as retries happen.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdManager;
 
@@ -92,10 +93,20 @@
      */
     public static boolean isClockMode = true;
     /**
-     * Counts network-error retries for the whole process and is never reset here, so no more than
-     * two retries happen across all calls.
+     * Number of network-error retries used by the most recent clock mode fetch. Each call to
+     * fetchClockMode starts it again at zero and each retry of that fetch sets it to the retry's
+     * number, so it never goes above CLOCK_MAX_RETRIES; it only reports and does not decide.
      */
     public static int clockRetryCount = 0;
+    /**
+     * Most network-error retries a single clock mode fetch makes after its first attempt.
+     */
+    private static final int CLOCK_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry of a clock mode fetch; each further retry waits twice as long
+     * as the one before.
+     */
+    private static final long CLOCK_RETRY_BASE_DELAY_MS = 2000L;
     public static boolean clockModeForced;
     public static String referrer;
     public static long lastActiveTime;
@@ -116,10 +127,21 @@
     public static String appToken = "";
 
     /**
-     * Runs BackgroundTask.CLOCK_MODE on an io thread and delivers the result or error on the main
-     * thread through two CallbackAdapter wrappers around the same callback.
+     * Starts a fresh clock mode fetch with its own retry budget, independent of any earlier or
+     * still running fetch.
      */
     public static void fetchClockMode() {
+        MyApplication.clockRetryCount = 0;
+        fetchClockMode(0);
+    }
+
+    /**
+     * Runs one attempt of a clock mode fetch: BackgroundTask.CLOCK_MODE on an io thread, with the
+     * result or error delivered on the main thread through two CallbackAdapter wrappers around the
+     * same callback. retry is 0 for the first attempt, which starts at once, and counts up for
+     * each network-error retry of the same fetch, which waits before running.
+     */
+    private static void fetchClockMode(final int retry) {
         final long currentTimeMillis = System.currentTimeMillis();
         Log.i("ttzzhh", "Clock getClockModeData start");
 
@@ -127,12 +149,14 @@
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
             public final void onFailure(final Throwable t) {
-                // Only unknown host, timeout and connection errors retry: the count goes 0 to 1 on
-                // the first failure and 1 to 2 on the second, so a third failure stops, giving
-                // three attempts in all; other errors end silently.
-                if (t != null && (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof ConnectException) && MyApplication.clockRetryCount < 2) {
-                    MyApplication.clockRetryCount++;
-                    MyApplication.fetchClockMode();
+                // Only unknown host, timeout and connection errors retry, and each fetch has its
+                // own budget: retry goes 0 to 1 on the first failure and 1 to 2 on the second, so
+                // a third failure stops, giving three attempts per fetch; other errors end
+                // silently.
+                if (isRetryableClockError(t) && retry < CLOCK_MAX_RETRIES) {
+                    final int nextRetry = retry + 1;
+                    MyApplication.clockRetryCount = nextRetry;
+                    MyApplication.fetchClockMode(nextRetry);
                 }
             }
 
@@ -157,10 +181,33 @@
         };
         final CallbackAdapter consumer = new CallbackAdapter(resultCallback, 2);
         final CallbackAdapter callbackAdapter = new CallbackAdapter(resultCallback, 1);
-        final Disposable disposable = Observable.fromCallable(backgroundTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The first attempt is subscribed without delay; retries wait 2 s and then 4 s on an io
+        // thread, so a short network outage is not hit again at once.
+        final Disposable disposable = Observable.fromCallable(backgroundTask)
+                .delaySubscription(clockRetryDelayMillis(retry), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callbackAdapter::accept, consumer::accept);
         // The CompositeDisposable is not kept, so nothing here cancels the subscription.
         new CompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Tells whether a clock mode fetch failure is a network problem worth retrying: an unknown
+     * host, a timeout or a refused connection. A null failure is not retryable.
+     */
+    private static boolean isRetryableClockError(final Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
+    /**
+     * Delay before the given attempt of a clock mode fetch: none for the first attempt, then
+     * CLOCK_RETRY_BASE_DELAY_MS doubled for each retry after the first.
+     */
+    private static long clockRetryDelayMillis(final int retry) {
+        if (retry <= 0) {
+            return 0L;
+        }
+        return CLOCK_RETRY_BASE_DELAY_MS << (retry - 1);
     }
 
     /**
